On the theme detail screen the only way to move through a topic's pictures is to swipe. Tapping a picture does nothing, which people often try first. A tap on a picture should show the next one and wrap back to the first after the last, with the indicator dots following. A topic with a single picture should not react to a tap.

Today every picture becomes a plain ImageView page in `views`, with a matching dot in `iViews`. The ViewPager's OnPageChangeListener keeps exactly one dot selected. No picture page has a click listener, so a tap on it is ignored. The activity already implements View.OnClickListener, and its `onClick` switches on `v.getId()` to handle the back button. The picture views are created in code and never get an id. That makes the activity's existing listener a natural home for the tap: I register `this` on each picture and add a `default` branch. That branch checks whether the clicked view is one of the pages in `views`.

I considered giving each ImageView its own anonymous listener that captures the loop index. But the page to move to depends on the pager's current item, not on which view was built at that index. A shared handler that reads `mViewPager.getCurrentItem()` is simpler and cannot drift out of step. I put the actual paging in a small helper so `onClick` stays a thin dispatcher, as it is now for the back button.

The helper computes `(getCurrentItem() + 1) % views.size()` and calls `setCurrentItem(next, smooth)`. The scroll is smooth when moving forward. When wrapping from the last page back to page 0 there is no animation, so the pager does not visibly sweep backwards across every page. I leave the dots to the existing `onPageSelected`, which `setCurrentItem` triggers whenever the item actually changes. The dot logic therefore stays in one place. With one picture the count is below 2 and nothing happens, which avoids a pointless `setCurrentItem(0)`. A view that has no pictures goes through the else branch that hides the block. In that case `views` stays null and no picture listener is ever set, but the `default` branch still guards against a null `views`. Pictures with an empty URL still get a page, and the loop comment says so, so their blank page is tappable too. That is consistent with those pages being swipeable today. The back button keeps its own case and still calls `finish()`.

For example, with three pictures and page 0 showing, a tap today leaves page 0 and dot 0 lit. Afterwards it scrolls smoothly to page 1, and `onPageSelected(1)` lights dot 1 only. On page 2 a tap today again does nothing. Afterwards it jumps to page 0, and dot 0 becomes the single selected dot. With one picture a tap does nothing both before and after.

A test should start the activity with a topic that has several pictures and perform a click on the current page view. It should assert that the current item advanced and that only the matching dot is selected. It should then click on the last page and assert that the current item is 0. A second case with one picture should assert that a click leaves the item at 0.

@@ -130,6 +130,8 @@
 				ImageView imgView = new ImageView(this);
 				imgView.setLayoutParams(imgParams);
 				imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Tapping a picture shows the next one; handled by the default branch of onClick.
+				imgView.setOnClickListener(this);
 				String url = pic.get(i).getUrl();
 				if(!TextUtils.isEmpty(url)){
 					// A copy on disk under APP_PATH is preferred; otherwise the same relative path
@@ -220,7 +222,27 @@
 		case R.id.theme_back:// 返回按钮
 			finish();
 			break;
+		default:
+			// 图片页: the picture pages have no id, so they are recognised by membership in views.
+			if (views != null && views.contains(v)) {
+				showNextPic();
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the next picture, wrapping to the first after the last one. The dots
+	 * follow through onPageSelected. A single picture does not move.
+	 */
+	private void showNextPic() {
+		int count = views.size();
+		if (count < 2) {
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % count;
+		// Scroll smoothly forward, but jump when wrapping back to the first page.
+		mViewPager.setCurrentItem(next, next != 0);
 	}
 
 	@Override
